Style configs that use the shorter key names "name" and "url" currently parse with an empty app name and download link, because the mapper only recognises "app_name" and "download_url". Such entries should be read as well, with the full key names winning when both spellings are present. Written output should keep using only the full key names.

Today `parseField` compares the field name against exactly three keys: "app_name", "download_url" and "version". Any other key falls through, and `parse` then calls `skipChildren`, so the value is dropped. A config entry written with "name" or "url" therefore comes back with `appName` and `url` still at their defaults, probably null. `EmojiAppStyleManager` keeps a list of these configs in `apps`, so such an entry probably reaches it with no name and no download link, and nothing signals that anything went wrong.

The fix belongs in `parseField`, because that is the single place where keys are matched to fields. Two more branches can treat the short keys as aliases. The awkward part is deciding what happens when both spellings appear in one object. `parse` walks the keys in document order, so a plain alias assignment would let whichever key comes last win. I want the full key to win every time. To get that, each alias branch writes only while the target field is still null. If the full key comes first, the field is already set and the alias is ignored. If the alias comes first, the full key's branch runs later and overwrites it without any check, as it does today. No extra state is needed in `parse`, and its loop stays the same.

The check depends on the fields starting as null in a new `EmojiAppStyleConfig`. That is probably the case, since the serializer already treats null as "absent" for both strings, but it still has to be checked. One edge case needs a decision: if "app_name" is present with an explicit null and "name" comes after it, the alias fills the field. I accept that, because a null full key carries no usable value. The alias branches call `getValueAsString(null)` just as the existing branches do, so an object or array under an alias key still yields null, and `skipChildren` in `parse` consumes its content.

`serialize` does not change. It still writes only "app_name", "download_url" and "version". Parsing a legacy entry and writing it back therefore normalises it to the full keys, and no stored format gains the short names. The file's header comment lists the keys the mapper handles, so it needs a sentence saying parsing also accepts the aliases and writing does not emit them.

Examples: for {"url":"a.apk","version":2} the current code gives url null and version 2. The new code gives url "a.apk" and version 2. For {"url":"b.apk","download_url":"a.apk"} both versions give "a.apk". For {"download_url":"a.apk","url":"b.apk"} the new code keeps "a.apk" because the field is already set when the alias arrives. Tests should cover both key orders for each alias, an alias-only object, and an explicit null under the full key followed by an alias. They should also check that serializing a parsed alias-only object writes "download_url" and "app_name" rather than the short keys.

@@ -1,6 +1,8 @@
 /*
  * Maps ConfigSticker2.EmojiAppStyleConfig to and from a JSON object with the keys "app_name",
  * "download_url" and "version", using the same parse-then-parseField walk as the other mappers.
+ * Parsing also accepts the legacy aliases "name" and "url", which only fill a field the full key
+ * has not set; serializing always writes the full key names.
  */
 package com.bralerix.model.app;
 
@@ -37,10 +39,21 @@
     public void parseField(ConfigSticker2.EmojiAppStyleConfig instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("app_name".equals(fieldName)) {
             instance.appName = jsonParser.getValueAsString(null);
+        } else if ("name".equals(fieldName)) {
+            // Legacy alias for "app_name". It only fills the field while it is still null, so
+            // "app_name" wins whichever order the two keys arrive in.
+            if (instance.appName == null) {
+                instance.appName = jsonParser.getValueAsString(null);
+            }
         } else if ("download_url".equals(fieldName)) {
             // The JSON key "download_url" fills the field named url, so renaming either side
             // breaks the mapping.
             instance.url = jsonParser.getValueAsString(null);
+        } else if ("url".equals(fieldName)) {
+            // Legacy alias for "download_url", with the same precedence rule as "name".
+            if (instance.url == null) {
+                instance.url = jsonParser.getValueAsString(null);
+            }
         } else if ("version".equals(fieldName)) {
             // A missing version stays at the int default 0, and a null or non-numeric value also
             // gives 0.
